The service callbacks in UnZipWorkingMgrDialog search the list, change works, refresh the adapter and hide the cancel-all button on whatever thread delivers the call. For a binder callback that need not be the main thread, so rows can miss a redraw and a completed work can leave the screen half updated. Make every handler touch the list and views only on the main thread, looking the row up there. What each event shows and scrolls to should stay the same. A callback may return before the screen changes, and an error while handling completion should be logged like the others.

The object `unZipCallback` extends `IUnZipCallback.Stub`, so its methods run on the thread that delivers the call. If the service lives in another process, that is a binder pool thread. If it lives in the same process, it is the service's own calling thread, which for an unzip job is probably a worker. In neither case can I assume the main thread, yet every handler that does something goes straight to the adapter.

What goes wrong depends on timing. `notifyDataSetChanged()` makes the `ListView` request a layout, and from a foreign thread that can throw `CalledFromWrongThreadException`. In `onProgress`, `onFileStart`, `onFileError` and `onStateChanged`, the catch block logs the exception, so the row simply misses a redraw. In `onFileStart` and `onStateChanged`, the scroll comes after the notify inside the same try block, so it is lost as well.

`onComplete` is in a worse position, because nothing there catches an exception. It sets `work.running` and the result flags first, and only then notifies the adapter. If the notify throws, the scroll and the cancel-all check never run, and the exception leaves the handler towards the service. `cancelAllBtn.setVisibility(View.GONE)` is also a view call on the same wrong thread.

There is a second hazard in the search itself. Each handler reads `adapter.getCount()` once and then walks the positions with `getItem(i)`. If the main thread clears or refills the list in between, the positions go stale. Four handlers use `as? UnZipWork ?: continue` and skip a missing item, but `onComplete` uses a plain `as UnZipWork`, which throws when the item is null.

The cure for both hazards is the same: do the lookup, the change to the work, the notify and the scroll in one runnable on the main thread. A lookup on the calling thread followed by posting only the notify would not be enough, because the index could be out of date by the time the runnable runs. So `updateRow` posts first and searches afterwards.

I considered wrapping each handler body in `runOnUiThread` and leaving the loops alone. That fixes the thread, but it keeps four nearly identical copies of the search, and the next handler would have to remember the wrapper again. The four simple handlers differ only in whether they scroll and whether they change the work first. That fits a helper with a `scroll` flag and an optional `change` function, and each handler shrinks to one call.

Another option is to put a lock around the list. A lock would protect the positions, but it would still let a worker thread touch views, so it solves the smaller half of the problem. Once all the handlers use the list only on the main thread, they need no lock of their own.

`onComplete` keeps its own runnable instead of going through `updateRow`. Its cancel-all check has to follow the row change, and it must run even when no row matches the work id. Having both in one runnable makes that order plain. It shares the lookup through `findRow`, so no loop remains there either.

Take a list with work 7 still waiting at index 0 and work 9 at index 1, and a call `onComplete(9, 2, "")` from a worker thread. Today the loop reaches `i` = 1, sets `running` and `finished` to true and `deleted` to false, and then calls the notify on the worker. If that call throws, the scroll to row 1 is skipped and the caller receives the exception. With the new lines, `findRow(9)` returns 1 on the main thread, the same flags are set, the adapter is notified, and the scroll to row 1 is requested. Work 7 is neither running nor finished, so the `all` check is false and the cancel-all button stays visible, as it should.

Now suppose the list is emptied on the main thread just before the event for work 9 is handled. Under the present lines, a handler that has already read a count of 2 goes on asking for positions that no longer hold anything, and the plain cast in `onComplete` then throws on a null item. Under the new lines, the runnable sees the empty list, `findRow` returns -1, `getOrNull(-1)` returns null, and the row part is skipped. `works.isEmpty()` is true, so the button is hidden, which is the result the existing condition already asks for.

Destruction follows the same path. When `pendingWorks` is null, `findRow` falls back to -1 and the `getOrNull` call yields null, so a runnable that arrives late does nothing. In `onComplete` the `works != null` test also keeps the button untouched. That replaces the early return on a null adapter. The comment above `unZipCallback` describes that early return, so it has to be reworded.

Moving code onto the main thread raises the price of an uncaught exception, since it would now end the app instead of travelling back through the call. `updateRow` therefore keeps the catch and the `AppLog.logThrowable` call that the simple handlers have today, and `onComplete` gains the same. As at present, a failure during its row change means that the cancel-all check is skipped, but now the failure is logged.

Order and timing deserve a thought. `runOnUiThread` runs the block at once when it is already on the main thread, and otherwise posts it. Events sent one after another from the same worker thread therefore stay in sequence, and a completion cannot overtake the progress that preceded it. The visible difference is that a handler may return before the work object has changed. I believe the service does not depend on that, but it still has to be checked. Each progress event costs one posted runnable, and I leave merging them out, because dropping events would need its own rules.

A test should call the handlers from a background thread and then let the main looper drain. It should check that progress reaches only the work with the matching id, and that `onComplete` with codes 1, 2 and another value such as 0 sets the same flags as before, with the error text stored in `tempPath` for the last. It should also check that the cancel-all button disappears only when every work is running or finished, and that events for an unknown id or after destruction change no row and throw nothing.

@@ -97,30 +97,16 @@
         }
     }
     /**
-     * Every handler first looks for the row with a matching workId and exits early once the
-     * adapter is null, which is the case after onDestroy.
+     * Handlers may be called on a binder thread, so each one hands its work to the main thread.
+     * The row is looked up there, and a row change is dropped when no work matches, which is
+     * always the case after onDestroy.
      */
     private val unZipCallback = object : IUnZipCallback.Stub() {
         override fun onProgress(workId: Int, currentSize: Long, totalSize: Long, currentCount: Long,
             totalCount: Long, errorCode: Int
 		) {
-            // A missing adapter means the activity is destroyed or not yet set up, so the event is
-            // dropped.
-            val adapter = adapter ?: return
-			
-            val count = adapter.getCount()
-            for (i in 0 until count) {
-                // Only the first row whose work id matches is updated; break ends the search.
-                val work = adapter.getItem(i) as? UnZipWork ?: continue
-                if (work.workId == workId) {
-                    try {
-                        work.updateProgress(currentSize, totalSize, currentCount, totalCount, errorCode)
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        AppLog.logThrowable(e)
-                    }
-                    break
-                }
+            updateRow(workId, false) { work ->
+                work.updateProgress(currentSize, totalSize, currentCount, totalCount, errorCode)
             }
         }
 
@@ -129,48 +115,20 @@
         // A new file in a work only needs a redraw and a scroll, because the file name shown in
         // the row comes from the work object itself.
         override fun onFileStart(name: String, workId: Int) {
-            val adapter = adapter ?: return
-			
-            val count = adapter.getCount()
-            for (i in 0 until count) {
-                val work = adapter.getItem(i) as? UnZipWork ?: continue
-                if (work.workId == workId) {
-                    try {
-                        adapter.notifyDataSetChanged()
-						
-                        scrollListTo(work.workId, i)
-                    } catch (e: Exception) {
-                        AppLog.logThrowable(e)
-                    }
-                    break
-                }
-            }
+            updateRow(workId, true)
         }
 
         override fun onFileError(name: String, workId: Int) {
-            val adapter = adapter ?: return
-			
-            val count = adapter.getCount()
-            for (i in 0 until count) {
-                val work = adapter.getItem(i) as? UnZipWork ?: continue
-                if (work.workId == workId) {
-                    try {
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        AppLog.logThrowable(e)
-                    }
-                    break
-                }
-            }
+            updateRow(workId, false)
         }
 
         override fun onComplete(workId: Int, resultCode: Int, errorMsg: String) {
-            val adapter = adapter
-			if (adapter != null) {
-				val count = adapter.getCount()
-				for (i in 0 until count) {
-					val work = adapter.getItem(i) as UnZipWork
-					if (work.workId == workId) {
+			runOnUiThread {
+				try {
+					val works = pendingWorks
+					val i = findRow(workId)
+					val work = works?.getOrNull(i)
+					if (work != null) {
 						// Setting running makes getView switch the row to the result button. The
 						// resultCode picks the state: 2 marks it finished, 1 marks it deleted, and
 						// any other code marks it paused and keeps errorMsg in tempPath for the
@@ -190,39 +148,24 @@
 								work.tempPath = errorMsg
 							}
 						}
-						adapter.notifyDataSetChanged()
+						adapter?.notifyDataSetChanged()
 						scrollListTo(work.workId, i)
-						break
 					}
+					
+					// The cancel-all button is hidden once no pending work is left that is neither
+					// running nor finished. For example, with two works, one running and one
+					// finished, the all() check is true and the button disappears.
+					if (works != null && (works.isEmpty() || works.all { it.running || it.finished })) {
+						cancelAllBtn.setVisibility(View.GONE)
+					}
+				} catch (e: Exception) {
+					AppLog.logThrowable(e)
 				}
 			}
-			
-            // The cancel-all button is hidden once no pending work is left that is neither running
-            // nor finished. For example, with two works, one running and one finished, the all()
-            // check is true and the button disappears.
-            val pendingWorks = pendingWorks
-			if (pendingWorks != null && (pendingWorks.isEmpty() || pendingWorks.all { it.running || it.finished })) {
-				cancelAllBtn.setVisibility(View.GONE)
-            }
         }
 
         override fun onStateChanged(workId: Int) {
-            val adapter = adapter ?: return
-			
-            val count = adapter.getCount()
-            for (i in 0 until count) {
-                val work = adapter.getItem(i) as? UnZipWork ?: continue
-                if (work.workId == workId) {
-                    try {
-                        adapter.notifyDataSetChanged()
-						
-                        scrollListTo(work.workId, i)
-                    } catch (e: Exception) {
-                        AppLog.logThrowable(e)
-                    }
-                    break
-                }
-            }
+            updateRow(workId, true)
         }
     }
 
@@ -500,6 +443,35 @@
 			}
 				workingList.smoothScrollToPosition(i)
 		})
+    }
+
+    /**
+     * Applies change to the work with this id and redraws the list, all on the main thread. The
+     * row is searched only there, so its index cannot go stale before it is used.
+     */
+    private fun updateRow(workId: Int, scroll: Boolean, change: (UnZipWork) -> Unit = {}) {
+		runOnUiThread {
+			try {
+				val i = findRow(workId)
+				val work = pendingWorks?.getOrNull(i)
+				if (work != null) {
+					change(work)
+					adapter?.notifyDataSetChanged()
+					if (scroll) {
+						scrollListTo(work.workId, i)
+					}
+				}
+			} catch (e: Exception) {
+				AppLog.logThrowable(e)
+			}
+		}
+    }
+
+    /**
+     * Index of the first work with this id, or -1 if there is none or the list is released.
+     */
+    private fun findRow(workId: Int): Int {
+		return pendingWorks?.indexOfFirst { it.workId == workId } ?: -1
     }
 
     private inner class WorkAdapter : BaseAdapter(), View.OnClickListener {
